The camera reply tests only cover how things begin. For file listings they decode one reply that still hands out a continuation token, so nothing checks what the final reply of a listing looks like once decoded. For the shooting screen they check the move from idle to shooting, but never the way back to idle. Please cover both endings: a listing followed to its last reply, with its entries adding up to the announced total, and a capture that finishes and is reported as a status change. Every existing check should stay as strict as it is.

The tests decode camera replies and read them back through the entities. Each subject is followed only through its first half. The list-files reply asserts a total of 7 and a continuation token of "2", which means more entries are still to come. The state test builds an idle reply and a shooting reply and compares them in that order. Neither reaches the moment where the listing or the capture is over.

That matters because an ending is told by something different from a beginning. A listing probably ends when a reply arrives without a continuationToken field, so the interesting value is an absence. If the entity turned that absence into anything other than null, code that keeps asking while a token exists could ask once too often. The present assertions cannot notice this, because the only token they read is one that is there.

The shooting side has the same gap in another form. The single comparison calls checkCameraStatus on the idle state with the shooting state as its argument and expects CHANGE_CAPTURE_STATUS. A comparison that only recognised the arrival of "shooting" would satisfy it and still say nothing useful when the status returns to "idle". The screen needs both directions, since the return is what tells it that a capture is done.

For the listing I prefer a test of its own to growing the existing one. The existing reply is rich on purpose: a photo and a video with different fields, read one by one. A second reply in the same method would bury that. The new test needs small, uniform entries, because its subject is how the pages relate. One helper builds a file entry from a name and another wraps entries and paging fields into a decoded reply, so what differs between the two pages is easy to see in the test body.

The paging fields go into that helper as one piece of JSON text. The first page passes a total of 3 together with a token of "2"; the last page passes the total alone. I considered a separate token argument, but then the helper would have to decide what no token means, and that is the very thing under test. Writing the fields out keeps the missing field plainly missing and not sent as a null or a blank value.

Taking the values through: the first page holds R0010015.JPG and R0010016.MP4, so it should give the token "2", a total of 3 and two entries. The last page holds R0010017.JPG and should give a null token, a total of 3 and one entry. Two plus one equals the total. Today the only token read is "2" and the only total is 7, so a null token never occurs. I also read the format and the uri of the last entry, which shows that the final page carries a usable entry and not just a count.

The existing list test gets one small sharpening that belongs to the same story. It asserts a total of 7 without saying how many entries the reply itself holds. Asserting a size of 2 next to it makes clear that the total describes the whole listing and the entry list only the page. Without that, an entity that repeated an entry while keeping the first two in place could pass.

For the state side I stay inside the existing test. Its format string already takes a fingerprint suffix and a capture status, so a third reply with "0003" and "idle" costs one line and shares every other field. Building it in a separate test would mean copying the whole reply or moving it, for no gain. Because the third reply has the first one's status under a new fingerprint, I also assert "FIG_0003", so it is clear that a distinct reply was decoded.

With those replies, the present lines compare "idle" with "shooting" and expect CHANGE_CAPTURE_STATUS, and that check remains with the same operands. The new lines also compare the "0002" shooting state with the "0003" idle state and expect the same constant. I name the three camera states by when they occur, before, during and after, so that each assertion reads as a step in time. All three receive the same image options, so the capture mode cannot be what changed.

There is a third comparison I leave out: the first idle state against the last one, where only the fingerprint differs. It would be useful, but the constant CameraState returns for no relevant change still has to be checked, and I do not want to guess at it in an assertion. The return to idle is expected to be symmetric with the start; that is probably how CameraState compares statuses, and the new assertion is what will confirm it.

Time zones need no extra care. The paging test never formats a date, so it has no reason to touch the default zone, although its entries still carry a dateTimeZone and pass through the adapter. The comments do need attention: the file header counts the tests and the state replies, the note on the shared Gson says both tests use it, and the options comment speaks of both states. Each of those becomes wrong with a third test and a third state, so I reword them along with the code.

@@ -2,8 +2,10 @@
  * Checks that camera JSON replies, decoded by a Gson that reads Date fields through
  * DateTimeZoneAdapter, fill the list-files results and the state body the way the screens read
  * them. The first test decodes a two-entry listFiles reply. While it runs, the default time zone
- * is pinned to UTC and then restored. The second test decodes two state replies that differ only
- * in fingerprint and capture status, then compares them through CameraState.
+ * is pinned to UTC and then restored. The second test takes a three-file listing to its last page,
+ * where the reply has no continuation token. The third test decodes three state replies that differ
+ * only in fingerprint and capture status, then compares them through CameraState as shooting starts
+ * and as it ends.
  */
 package com.galvitro.lib.http.entity;
 
@@ -27,7 +29,7 @@
 public class CameraReplyParsingTest {
 
     /**
-     * Both tests share this one Gson, and Date is the only type given an adapter here.
+     * All the tests share this one Gson, and Date is the only type given an adapter here.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateTimeZoneAdapter()).create();
@@ -54,6 +56,8 @@
 
             assertEquals(7, results.getTotalEntries());
             assertEquals("2", results.getContinuationToken());
+            // The total counts the whole listing; this page holds only two of the seven entries.
+            assertEquals(2, results.getEntries().size());
             Entry photo = results.getEntries().get(0);
             // The reply has no format field, so JPG can only come from the entry's name or URL.
             assertEquals("JPG", photo.getFileFormat());
@@ -78,6 +82,43 @@
     }
 
     @Test
+    public void lastListFilesReplyEndsTheListing() {
+        // Three files in all: two on the first page, which hands out a token for the next one, and
+        // one on the last page, which has no continuationToken field at all.
+        ListAllResponseBody.Results first = listFilesReply(
+                fileEntry("R0010015.JPG") + "," + fileEntry("R0010016.MP4"),
+                "\"totalEntries\":3,\"continuationToken\":\"2\"");
+        ListAllResponseBody.Results last = listFilesReply(
+                fileEntry("R0010017.JPG"), "\"totalEntries\":3");
+
+        assertEquals("2", first.getContinuationToken());
+        // The missing token is what marks the end, so it has to come out as null.
+        assertNull(last.getContinuationToken());
+        // Both pages announce the total of the listing, and their entries add up to it.
+        assertEquals(3, first.getTotalEntries());
+        assertEquals(3, last.getTotalEntries());
+        assertEquals(2, first.getEntries().size());
+        assertEquals(1, last.getEntries().size());
+        Entry lastFile = last.getEntries().get(0);
+        assertEquals("JPG", lastFile.getFileFormat());
+        assertEquals("DCIM/R0010017.JPG", lastFile.getUri());
+    }
+
+    /**
+     * Decodes a listFiles reply; paging is the JSON text of the fields that follow the entries.
+     */
+    private static ListAllResponseBody.Results listFilesReply(String entries, String paging) {
+        return GSON.fromJson("{\"name\":\"camera.listFiles\",\"state\":\"done\",\"results\":{"
+                + "\"entries\":[" + entries + "]," + paging + "}}",
+                ListAllResponseBody.class).getResults();
+    }
+
+    private static String fileEntry(String name) {
+        return String.format("{\"name\":\"%s\",\"uri\":\"DCIM/%s\",\"size\":4051440,"
+                + "\"dateTimeZone\":\"2015:07:10 11:05:18+09:00\",\"width\":5376}", name, name);
+    }
+
+    @Test
     public void stateRepliesGiveTheShootingScreenItsChanges() {
         // The two %s slots are the fingerprint suffix, then the capture status; every other field
         // is shared, so only those two differ between the replies.
@@ -87,16 +128,23 @@
                 + "\"_cameraError\":[],\"_pluginRunning\":false}}";
         StateResponseBody idle = GSON.fromJson(String.format(reply, "0001", "idle"), StateResponseBody.class);
         StateResponseBody shooting = GSON.fromJson(String.format(reply, "0002", "shooting"), StateResponseBody.class);
+        // Idle again, under a fingerprint of its own.
+        StateResponseBody stopped = GSON.fromJson(String.format(reply, "0003", "idle"), StateResponseBody.class);
 
         assertEquals("FIG_0001", idle.getFingerprint());
         // With a delta of 0, the decoded 0.67 must equal the float literal exactly.
         assertEquals(0.67f, idle.getState().getBatteryLevel(), 0f);
         assertEquals("http://127.0.0.1/files/100RICOH/R0010015.JPG", idle.getState().getLatestFileUri());
-        // Both states get the same image-mode options, so the capture mode itself is unchanged
+        assertEquals("FIG_0003", stopped.getFingerprint());
+        // All three states get the same image-mode options, so the capture mode itself is unchanged
         // between them.
         Options image = new Options().setCaptureMode("image");
+        CameraState before = new CameraState(idle, image);
+        CameraState during = new CameraState(shooting, image);
+        CameraState after = new CameraState(stopped, image);
         // Going from idle to shooting must report CHANGE_CAPTURE_STATUS.
-        assertEquals(CameraState.ChangedStatus.CHANGE_CAPTURE_STATUS,
-                new CameraState(idle, image).checkCameraStatus(new CameraState(shooting, image)));
+        assertEquals(CameraState.ChangedStatus.CHANGE_CAPTURE_STATUS, before.checkCameraStatus(during));
+        // So must going back to idle, which is how the end of a capture shows.
+        assertEquals(CameraState.ChangedStatus.CHANGE_CAPTURE_STATUS, during.checkCameraStatus(after));
     }
 }
